Writing a button color through the descriptor only works when the caller already holds a Color object. Android mostly hands colors around as packed ARGB ints: constants such as Color.RED are ints, and so are colors resolved from resources. Passing one of those to set today fails with a ClassCastException, so each caller has to wrap the value first. Please let set take a packed ARGB Int for any of the four colors and store the matching Color. Null must still clear a color, Color objects must be stored as they are, and values of any other type must still be rejected.

Each of the four branches in set casts obj to ButtonColors and then assigns value as Color? to one property. That cast is the only treatment the value gets, so null and Color instances pass and everything else throws ClassCastException. A packed int arrives in the Any? parameter as a boxed Int, which is not a Color, so it is refused although it describes a color completely. On Android the int is the more common form, so this is an awkward gap in a generic write path.

Take set(colors, 0, Color.RED). The constant is the Int 0xFFFF0000, or -65536 in decimal. Under the present lines, index 0 selects the containerColor branch, the cast of that Int to Color? throws, and containerColor keeps its old value. With the new lines the same call stores the Color made by Color.valueOf, with alpha and red at 1 and green and blue at 0 in sRGB, and the call returns normally. By contrast, set(colors, 0, null) clears containerColor both before and after.

I want the conversion in one private function, toColor, that all four branches call. Writing the type check into every branch would repeat it four times, and the header already warns that the index entries and the branch numbers have to be kept in step by hand. A single function means a later color only has to route its value through the same call. I add that to the header, because a new branch copied from the old cast would quietly refuse ints for one color only.

Another way is to convert value once at the top of set, before the when. That is shorter, but it changes which failure wins. Today an out-of-range index reaches the else branch without the value being looked at, and within a branch obj is cast before value. With the conversion up front, a call with both a bad index and a bad value would throw ClassCastException instead of IndexOutOfBoundsException. Calling toColor on the right-hand side of each assignment keeps the order exactly as it is.

I accept Int but deliberately not Long. Kotlin types the literal 0xFFFF0000 as a Long, so it is tempting to be generous, yet the platform's Color.valueOf overload for long reads a different layout, with the sRGB components in the upper 32 bits. That literal would come out as transparent black with no error. Narrowing every Long to an Int would instead mangle genuine color longs. Leaving Long to fail at the cast is clearer than guessing, and the comment on toColor records why. Strings stay refused too, since parsing them raises questions of format that this change does not need to settle.

Zero deserves attention. The Int 0 is a valid packed color, fully transparent black, and it must not be confused with null. Since toColor checks for Int and otherwise falls back to the Color? cast, 0 becomes a transparent Color while null passes through as null and still clears the property. An existing Color goes through the cast untouched, so the same instance is stored, including one in a wide-gamut color space that an int could not represent.

The declared types in the descriptor stay as Color with the nullable flag, because the properties still hold Color? and the int is only an input form. ButtonPropsDescriptor reads the descriptor field for its colors entry, and nothing about that field's value changes. Two comments do need correcting: the one tying the nullable flag to the casts in set, and the one on set that lists the accepted values. Color.valueOf for an int needs API 26, but so do usable Color instances, so this should not raise the minimum platform level.

A test should write Color.RED at each index from 0 to 3 and check that only the matching property changes and that its toArgb gives the same int back. It should also check that 0 stores a non-null transparent color, that null clears, that a Color is kept as the same instance, and that a Long and a String both throw ClassCastException and leave the old color in place. One last case, an out-of-range index with a String value, should still give IndexOutOfBoundsException. These need a real or emulated Android runtime, since Color is a platform class.

@@ -4,7 +4,9 @@
  * annotation entries, a type, an index and this object, so reads and writes through the descriptor
  * come back to get and set with that index. The index in each entry and the branch numbers in get
  * and set must stay in step, so adding, removing or reordering a color means changing all three
- * places.
+ * places. The properties hold Color objects, but a write may also give a color as a packed ARGB
+ * int. Every branch of set passes its value through toColor for that, and a new branch has to do
+ * the same.
  */
 package app.ui.descriptors2
 
@@ -25,7 +27,8 @@
     /**
      * Built once, when the object is first accessed. ButtonPropsDescriptor reads this field for
      * its colors entry, so touching that descriptor initializes this one first. Every color has
-     * the nullable flag set, which matches the Color? casts in set.
+     * the nullable flag set, which matches the Color? that toColor returns to set. The declared
+     * type is Color alone, since a packed int is only a form that set accepts and never stores.
      */
     @JvmField
     val descriptor = ClassDescriptor(
@@ -99,17 +102,32 @@
     }
 
     /**
-     * The arguments come in the order obj, index, value, unlike get. Each branch accepts null or
-     * any Color, so set(colors, 0, null) clears containerColor. A value of another type throws
-     * ClassCastException before anything is assigned.
+     * The arguments come in the order obj, index, value, unlike get. Each branch accepts null, any
+     * Color or a packed ARGB Int, so set(colors, 0, null) clears containerColor and
+     * set(colors, 0, Color.RED) stores an opaque red Color there. A value of another type, Long
+     * included, throws ClassCastException before anything is assigned.
      */
     override fun set(obj: Any?, index: Int, value: Any?) {
         when (index) {
-            0 -> (obj as ButtonColors).containerColor = value as Color?
-            1 -> (obj as ButtonColors).contentColor = value as Color?
-            2 -> (obj as ButtonColors).disabledContainerColor = value as Color?
-            3 -> (obj as ButtonColors).disabledContentColor = value as Color?
+            0 -> (obj as ButtonColors).containerColor = toColor(value)
+            1 -> (obj as ButtonColors).contentColor = toColor(value)
+            2 -> (obj as ButtonColors).disabledContainerColor = toColor(value)
+            3 -> (obj as ButtonColors).disabledContentColor = toColor(value)
             else -> throw IndexOutOfBoundsException("$index")
         }
     }
+
+    /**
+     * Brings a value given to set into the form that ButtonColors holds. An Int is read as packed
+     * ARGB in sRGB, so 0 gives transparent black and not null. Null and Color objects are returned
+     * as they are.
+     *
+     * Long is left out on purpose. Kotlin types a literal such as 0xFFFF0000 as Long, while
+     * Color.valueOf(long) expects the platform's color long with its different layout, so the
+     * literal would silently turn into a transparent color.
+     */
+    private fun toColor(value: Any?): Color? = when (value) {
+        is Int -> Color.valueOf(value)
+        else -> value as Color?
+    }
 }
